SousChefThemeColors holds a fixed set of color roles, so a screen that brings its own ColorRoles cannot make them part of the theme. onContainerColorFor then returns Color.Unspecified for those containers, and each such screen has to pick its content color by hand. Let a theme carry extra roles under the name additionalRoles, given either when the theme is constructed or when an existing one is copied. They should survive update and a plain copy(), and onContainerColorFor should resolve them after the built-in roles. Themes without extra roles must give the same colors as today.

onContainerColorFor is the place where a container background is turned back into its content color. Today it is one `when` over backgroundColor with two branches per role, from primary.container down to neutral.containerVariant, and everything else ends in Color.Unspecified. The set of colors it can answer for is therefore fixed by the class. A ColorRoles value has the same container and on-container pairs whoever creates it, but the theme has no slot for one that is not among its named roles.

The missing piece is a slot that lives with the theme. I want it to be a List<ColorRoles> called additionalRoles, held as snapshot state with a private setter, exactly like hover and the roles before it. A composable that resolves a color through the list then recomposes when update replaces the list. A separate registry outside the class would lose that, and it would also have to be switched in step with the theme.

I considered giving onContainerColorFor an extra parameter for more roles instead. That pushes the list to every call site, and a shared component that only receives a background color could not know which roles to pass. The theme object is what such code already has, so the roles belong there.

The constructor parameter goes last and defaults to emptyList(), so existing positional and named calls keep their meaning. The one call form this would break is a trailing lambda for hover, because hover would no longer be the last parameter. That form is unlikely, since function references suit this parameter better, but it still has to be checked across the program.

A constructor parameter alone is awkward to use, because someone who starts from an existing theme would have to repeat all thirteen arguments to add one role. So copy takes additionalRoles too, defaulting to the current list. A plain copy() still compiles and now carries the list along. This matters because provideSousChefThemeColors remembers themeColors.copy() and then calls update(themeColors) on the result. If update dropped the list, the extra roles would be lost or go stale in the instance that composables read.

For the lookup, I could keep the `when` and loop over the list in its else branch. The loop would then need the same container and containerVariant comparison a second time, next to nine hand-written copies of it. I prefer one private helper on ColorRoles that returns the matching on-color or null. The named roles become a chain of ?: in their present order, and the list is searched with firstNotNullOfOrNull just before the final Color.Unspecified. Building one combined list of all the roles would be shorter still, but it would read every role's state and allocate on every call. The chain stops at the first match, just as the `when` does.

Null rather than Color.Unspecified has to mean "no match" inside the helper. Suppose a role's container matches but its onContainer is itself Color.Unspecified. Today that branch wins and the search ends there. If the helper used Color.Unspecified as its marker, the search would carry on and might return a later role's color. With null the two cases stay distinct and the present result is kept.

Take a theme whose named roles do not use Color.Magenta, and a ColorRoles with container Color.Magenta and onContainer Color.White. Today onContainerColorFor(Color.Magenta) falls through every branch and returns Color.Unspecified. With that role in additionalRoles, the nine named roles give null, the list search finds the container and the result is Color.White. Now let primary.container be Color.Blue and let an extra role also use Color.Blue as its container. The answer is primary.onContainer both before and after, because the named roles are asked first. An extra role can therefore never change the color of a built-in container.

One limit is worth stating in the property's comment. The state only notices a new list, not a mutation of the one it holds, so callers should pass a list they do not modify afterwards. I do not take a defensive copy, because replacing the list through update is the intended route. Under the structural equality that mutableStateOf uses by default, a fresh list with the same elements does not count as a change, so building it inline in a composable does not trigger needless recomposition.

Tests should pin down that both the container and the containerVariant of an extra role resolve, that a named role beats an extra one with the same container, and that the earlier of two extra roles wins. They should also check that copy() and update both carry the list, including an update from a theme with an empty list, which must clear it. Finally, an unknown color must still give Color.Unspecified, with or without extra roles.

@@ -25,7 +25,8 @@
     surface: Surface,
     outline: Outline,
     shadow: Shadow,
-    hover: (Color, Boolean) -> Color
+    hover: (Color, Boolean) -> Color,
+    additionalRoles: List<ColorRoles> = emptyList(),
 ) {
     /**
      * Each role is snapshot state with a private setter, so after construction update is the only
@@ -59,6 +60,13 @@
         private set
 
     /**
+     * Roles beyond the built-in ones, which onContainerColorFor resolves as well. Only replacing
+     * the list is observed, so do not modify a list after passing it in.
+     */
+    var additionalRoles by mutableStateOf(additionalRoles)
+        private set
+
+    /**
      * Replaces every role, hover included, with the values from other. Each assignment is a
      * separate state write, and under the default structural equality policy an equal value does
      * not count as a change.
@@ -77,13 +85,15 @@
         this.outline = other.outline
         this.shadow = other.shadow
         this.hover = other.hover
+        this.additionalRoles = other.additionalRoles
     }
 
     /**
      * Returns a new instance that holds the same role objects; the role values are shared by
-     * reference, not duplicated.
+     * reference, not duplicated. Pass additionalRoles to replace the additional roles in the new
+     * instance; by default it keeps the current ones.
      */
-    fun copy() = SousChefThemeColors(
+    fun copy(additionalRoles: List<ColorRoles> = this.additionalRoles) = SousChefThemeColors(
         primary = primary,
         secondary = secondary,
         tertiary = tertiary,
@@ -97,6 +107,7 @@
         outline = outline,
         shadow = shadow,
         hover = hover,
+        additionalRoles = additionalRoles,
     )
 }
 
@@ -141,30 +152,31 @@
 
 /**
  * Compares backgroundColor by value against each role's container and containerVariant, in this
- * order, and returns the matching on-color. The first match wins, so if two roles share a
- * container color the earlier role decides. A color that matches none of them yields
- * Color.Unspecified.
+ * order, and returns the matching on-color. The additional roles come after the built-in ones, in
+ * list order. The first match wins, so if two roles share a container color the earlier role
+ * decides. A color that matches none of them yields Color.Unspecified.
  */
 fun SousChefThemeColors.onContainerColorFor(backgroundColor: Color): Color {
+    return primary.onContainerColorOrNull(backgroundColor)
+        ?: secondary.onContainerColorOrNull(backgroundColor)
+        ?: tertiary.onContainerColorOrNull(backgroundColor)
+        ?: success.onContainerColorOrNull(backgroundColor)
+        ?: danger.onContainerColorOrNull(backgroundColor)
+        ?: warning.onContainerColorOrNull(backgroundColor)
+        ?: info.onContainerColorOrNull(backgroundColor)
+        ?: upsell.onContainerColorOrNull(backgroundColor)
+        ?: neutral.onContainerColorOrNull(backgroundColor)
+        ?: additionalRoles.firstNotNullOfOrNull { it.onContainerColorOrNull(backgroundColor) }
+        ?: Color.Unspecified
+}
+
+/**
+ * Returns this role's on-color for backgroundColor, or null if it is not one of its containers.
+ */
+private fun ColorRoles.onContainerColorOrNull(backgroundColor: Color): Color? {
     return when(backgroundColor) {
-        primary.container -> primary.onContainer
-        primary.containerVariant -> primary.onContainerVariant
-        secondary.container -> secondary.onContainer
-        secondary.containerVariant -> secondary.onContainerVariant
-        tertiary.container -> tertiary.onContainer
-        tertiary.containerVariant -> tertiary.onContainerVariant
-        success.container -> success.onContainer
-        success.containerVariant -> success.onContainerVariant
-        danger.container -> danger.onContainer
-        danger.containerVariant -> danger.onContainerVariant
-        warning.container -> warning.onContainer
-        warning.containerVariant -> warning.onContainerVariant
-        info.container -> info.onContainer
-        info.containerVariant -> info.onContainerVariant
-        upsell.container -> upsell.onContainer
-        upsell.containerVariant -> upsell.onContainerVariant
-        neutral.container -> neutral.onContainer
-        neutral.containerVariant -> neutral.onContainerVariant
-        else -> Color.Unspecified
+        container -> onContainer
+        containerVariant -> onContainerVariant
+        else -> null
     }
 }
